An order can have several alerts at once, for example a delay and a marketplace notice, but OrderItem2 says nothing about which one matters more. Any screen with room for a single banner has to invent its own order of importance, and two screens can disagree.

Let the alert model settle this itself. Given several alerts, some possibly absent, it should yield the one to show: express delay first, then ordinary delay, then changed delivery time, then the multi-drop, full-service and marketplace notices as equals. Equals keep the order given. With no alerts, the result is EmptyOrder. Existing construction of alerts must keep working.

OrderItem2 describes each alert on its own: a text, an image, an OrderAlertType and a parentPosition. Nothing in the base class relates one variant to another, so a delay and a marketplace notice are peers as far as the model is concerned. The need is real, because StateViewMapper builds six kinds of alert from separate nullable fields of one ToggleState, so several of them can exist together. WaitingLogisticDetailsViewModel, on the other hand, holds a single OrderItem2 as its current banner. How alerts are chosen between those two points today still has to be checked, but the model offers no help with it.

I want the ranking to live in the sealed class, since that is the one place that knows all the variants. A computed property, urgency, maps each variant to a constant of a small nested enum, and the `when` behind it has no else branch. That is exactly the use the header comment describes for the hierarchy. If someone later adds a variant, this `when` stops compiling until the variant has a rank, whereas an else branch would quietly give it a wrong one.

The obvious alternative is to rank by type, because OrderAlertType already separates the kinds. I decide against it because the header comment says that a caller can pass a value other than the default. A DelayedOrder built with OrderAlertType.NONE would then sink to the bottom although it is still a delay. OrderAlertType is also declared elsewhere and may have constants that no variant here uses, which would force an else branch. The class of the alert cannot be overridden by an argument, so it is the safer key.

I also considered an abstract urgency that each variant overrides. As a constructor parameter it would change every data class, and as a body property it would spread the ranking over seven declarations. With one `when`, the whole order can be read at a glance. The property has only a getter and no backing field, so the constructors stay as they are and the calls in StateViewMapper compile unchanged. Because it is not a constructor property, it also takes no part in the generated equals or copy of the data classes.

The selection goes into a companion function, mostUrgentOf. It takes an Iterable of nullable OrderItem2, because the mapping functions in StateViewMapper return null when their message is absent, and callers should not have to filter first. It drops the nulls, takes the maximum by urgency and falls back to EmptyOrder. Enum constants compare by declaration order, so Urgency runs from NONE up to EXPRESS_DELAY, and its comment has to say that the order carries meaning. maxByOrNull returns the first of several equal maxima, which gives the rule that equals keep the order in which they are given.

Take a list holding MarketplaceOrder("Sold by a partner", 1, parentPosition = p) followed by DelayedOrder("Running late", 2, parentPosition = p). Under the present lines a caller who simply takes the first element shows "Sold by a partner", and the model has nothing that says otherwise. Under the new lines the first alert has urgency INFORMATION and the second has DELAY, so mostUrgentOf returns the DelayedOrder whichever way round the list is. For a list of only nulls, or an empty list, it returns EmptyOrder with its blank text and imageRes 0.

EmptyOrder needs some care. It ranks as NONE, below everything else, so it never hides a real alert even when it comes first in the list. The companion refers to EmptyOrder only inside the function body and not in a stored property. That matters because EmptyOrder extends OrderItem2, and a companion field holding it would tie the initialisation of the two classes together in a circle.

A test should pin the full ranking by comparing neighbouring levels, with each pair in both orders. It should also cover a tie between FullServiceOrder and MultiDropOrder in which the first one given wins, a list that mixes nulls with one alert, and the empty list. One more case deserves its own check: a DelayedOrder constructed with type OrderAlertType.NONE must still beat a MarketplaceOrder, because that fixes the decision to rank by variant. The header comment should mention the ranking too, so that a reader finds it before writing another one.

@@ -3,6 +3,9 @@
  * every variant without an else branch. Each data subclass picks its alert type through a default
  * parameter that matches its kind, though a caller can still pass another value. EmptyOrder is one
  * shared object with blank text, a zero image and type NONE.
+ *
+ * An order can raise several alerts at once. The hierarchy therefore also ranks its variants by
+ * urgency, and mostUrgentOf picks the single alert to show where there is room for only one.
  */
 package app.order.display
 
@@ -17,6 +20,20 @@
      * data variant requires a non-null OrderPosition.
      */
     abstract val parentPosition: OrderPosition?
+
+    /**
+     * Follows the variant and not [type], because a caller may pass any type to a data variant.
+     */
+    val urgency: Urgency
+        get() = when (this) {
+            is DelayedExpressOrder -> Urgency.EXPRESS_DELAY
+            is DelayedOrder -> Urgency.DELAY
+            is UpdatedDeliveryTimeOrder -> Urgency.TIME_CHANGE
+            is MultiDropOrder,
+            is FullServiceOrder,
+            is MarketplaceOrder -> Urgency.INFORMATION
+            EmptyOrder -> Urgency.NONE
+        }
 
     data class MultiDropOrder(
         override val text: String,
@@ -60,6 +77,18 @@
         override val parentPosition: OrderPosition
     ) : OrderItem2()
 
+    /**
+     * Ranks alerts against each other. The declaration order carries meaning: a later constant
+     * outranks every earlier one.
+     */
+    enum class Urgency {
+        NONE,
+        INFORMATION,
+        TIME_CHANGE,
+        DELAY,
+        EXPRESS_DELAY
+    }
+
     object EmptyOrder : OrderItem2() {
         override val text: String = ""
         // Zero is never a valid Android resource ID, so it marks the absence of an image.
@@ -67,4 +96,13 @@
         override val type: OrderAlertType = OrderAlertType.NONE
         override val parentPosition: OrderPosition? = null
     }
+
+    companion object {
+        /**
+         * Returns the alert with the highest [urgency], skipping absent ones. Among equally urgent
+         * alerts the first one given wins. Without any alert the result is [EmptyOrder].
+         */
+        fun mostUrgentOf(alerts: Iterable<OrderItem2?>): OrderItem2 =
+            alerts.filterNotNull().maxByOrNull { it.urgency } ?: EmptyOrder
+    }
 }
